The custom button's gesture handling only works cleanly for a single finger that goes down and comes up. If the touch stream is cancelled, for example because a parent view takes over, the listener gets a press-down and never a matching release, so any pressed state it shows stays stuck. With a second finger on the button, move and release positions are read from whichever finger happens to be first at that moment, which can report slides nobody made. The gesture should belong to the finger that started it, other fingers should be ignored, and a cancelled gesture should still end with a press-up.

Today `onTouch` switches on `event.getAction()` and handles exactly three cases. `ACTION_DOWN` calls `onPressDown` and records `startY`. `ACTION_MOVE` reads `event.getY()` and calls `onMove` once the finger is more than 200 px above the start. `ACTION_UP` reads `event.getY()` and calls either `onSlide` or `onPressUp`. Every event is consumed. That is enough for one finger from down to up, but the switch silently drops everything else the view can receive.

The first gap is `ACTION_CANCEL`. A cancel arrives when a parent intercepts the stream, for instance a scrolling container, or when the view is detached mid-press. The switch has no case for it, so the listener has already seen `onPressDown` and never sees `onPressUp` or `onSlide`. In the program the listener is the action button handler of a controller fragment, which probably uses the down/up pair to show and clear a pressed look or to start and stop something. A missing release leaves it stuck in the pressed state.

The second gap is multi-touch. `getAction()` carries the pointer index in its upper bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are ignored. The trouble is that `getY()` with no argument always reads pointer index 0, and which finger sits at index 0 changes when the first finger lifts. Here is a concrete case. Finger A goes down at y=600, finger B goes down at y=300, and then A lifts at y=590. Nothing is reported for A's lift. B now sits at index 0, so the next move computes 600 − 300 = 300, which is more than 200, and `onMove` fires although neither finger slid. When B lifts at 300, `onSlide` fires. The user pressed with two fingers and never dragged anything.

What I want is for a gesture to belong to the finger that started it. On `ACTION_DOWN` I record that finger's pointer id next to `startY`. Moves look that pointer up with `findPointerIndex` and read its Y. Other fingers are ignored. The gesture ends when that finger lifts. That can be the final `ACTION_UP`, or an `ACTION_POINTER_UP` whose action index belongs to the tracked id while other fingers stay down. To see the pointer events at all, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value is the same as today, so the existing cases keep matching exactly as before.

Once the end of a gesture can come from two cases, the slide-or-press-up decision should live in one place. I move it into a private `finishGesture(float endY)`. That method clears the tracked id and then applies the same test as today: `startY - endY > 200 && supportSlide == true` gives `onSlide`, and anything else gives `onPressUp`. The worked example comment about 600/350/450 moves along with it. For an ordinary single-finger tap or slide, the outcome is identical. Down at 600 and up at 350 is still a slide. Up at 450 is still a press-up. Without a listener, nothing is called.

Clearing the id is what keeps the release from being reported twice. I use `INVALID_POINTER = -1` as the "no gesture" value, because real pointer ids are never negative. After the starting finger lifts through `ACTION_POINTER_UP`, the remaining fingers can keep moving. `ACTION_MOVE` now bails out while the id is invalid, so no stray `onMove` fires. The final `ACTION_UP` also bails out, so no second release is sent. In the two-finger example above, A lifting at 590 gives 600 − 590 = 10, which is a press-up. B's moves and lift then produce nothing. The listener sees exactly one down and one up.

For the cancel case, I considered running the same slide test with the cancel event's Y. I decided against it. A cancel means the button no longer owns the gesture, and firing `onSlide` for a drag the system took away would trigger an action the user may not have finished. So `ACTION_CANCEL` clears the id and calls `onPressUp` if there is a listener. This is the one caller-visible change for single-finger use: a cancelled press now ends with `onPressUp`, where today it ends with nothing. If the gesture has already ended because the starting finger lifted, a later cancel reports nothing, again to avoid a second release.

In `ACTION_UP` I still look the tracked id up with `findPointerIndex`, rather than assuming index 0, and fall back to index 0 if the lookup fails. If the id is valid at that point, the only remaining pointer should be the starting finger, so both give the same answer. The lookup simply costs nothing and states the intent. `ACTION_MOVE` keeps its existing early exit when slides are off or there is no listener. It also exits when the lookup returns a negative index, so it never calls `getY` with an invalid index.

I keep the changes inside the switch and a few private members. The listener interface, `setSlideSupport` and `setOnSliderButtonListener` stay as they are. The fragment's anonymous `OnSliderButtonListener` and the test that builds a button and enables slide support keep compiling unchanged. `startY` still means the Y of the last `ACTION_DOWN`, so its comment stays true. The local `endY` in `onTouch` goes away, since its job moves into the new method's parameter. `onMove` still fires on every qualifying move of the tracked finger, so that documented behaviour does not change.

Two comments need mending. The header comment describes the gesture in single-finger terms and says nothing about cancel, so it gets rewritten to say a gesture belongs to its starting finger. It also has to say that lifting that finger through either `ACTION_UP` or `ACTION_POINTER_UP` ends it, that other fingers are ignored, and that a cancel ends with a press-up. The closing comment about consuming every event gains a mention of pointer events. Returning true on `ACTION_DOWN` is also what makes the pointer events arrive here at all.

A test should pin down the cases that differ. Down, then cancel, should produce `onPressDown` and then `onPressUp`. Down with A at 600, pointer-down with B at 300, pointer-up of A at 590, a move of B at 250 and then up of B at 250 should give exactly one `onPressDown` and one `onPressUp`, with no `onMove` and no `onSlide`. The same sequence with A lifting at 350 should give one `onSlide` and nothing after it. The single-finger cases also belong in the test: down at 600 and up at 350 is a slide with support on, and up at 450 is a press-up.

@@ -1,9 +1,11 @@
 /*
  * An image switcher that cross-fades between images and turns its own touch stream into
- * press-down, press-up, move and slide callbacks on one listener. ACTION_DOWN records the start Y,
- * ACTION_MOVE reports drags more than 200 px upward while the finger is still down, and ACTION_UP
- * reports either a slide or a plain release. Move and slide reports need setSlideSupport(true);
- * without it every release is a press-up.
+ * press-down, press-up, move and slide callbacks on one listener. A gesture belongs to the finger
+ * that started it: ACTION_DOWN records that finger and its start Y, ACTION_MOVE reports drags of
+ * that finger more than 200 px upward while it is still down, and lifting it (ACTION_UP, or
+ * ACTION_POINTER_UP while other fingers stay down) reports either a slide or a plain release.
+ * Other fingers are ignored, and a cancelled gesture ends with a press-up. Move and slide reports
+ * need setSlideSupport(true); without it every release is a press-up.
  */
 package com.talrenor.model;
 
@@ -20,6 +22,12 @@
 	 * distance.
 	 */
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current gesture, or INVALID_POINTER once the
+	 * gesture has ended, so the release is reported only once.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean supportSlide;
 	private Context mContext;
 	private OnSliderButtonListener mListener;
@@ -67,34 +75,49 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float endY;
-		switch (event.getAction()) {  
+		switch (event.getActionMasked()) {  
         case MotionEvent.ACTION_DOWN:  
         	if (mListener != null)
         		mListener.onPressDown();
         	// Recorded even without a listener, so later events always have a reference point.
-        	startY = event.getY();
+        	activePointerId = event.getPointerId(0);
+        	startY = event.getY(0);
             break;  
           
         case MotionEvent.ACTION_UP:
-        	endY = event.getY();
-        	if (mListener == null){
+        	if (activePointerId == INVALID_POINTER){
+        		// The starting finger already lifted while another finger stayed down.
         		break;
         	}
-            // Example: down at y=600 and up at y=350 gives 250 > 200, a slide; up at y=450 gives
-            // 150, a press-up. A slide replaces onPressUp, so the listener gets only one of the
-            // two.
-            if (startY - endY > 200 && supportSlide == true){
-            	mListener.onSlide();
-            } else {
-            	mListener.onPressUp();
-            }
+        	int upIndex = event.findPointerIndex(activePointerId);
+        	finishGesture(event.getY(upIndex < 0 ? 0 : upIndex));
+            break;  
+        case MotionEvent.ACTION_POINTER_UP:
+        	// A finger lifts while others stay down; only the starting finger ends the gesture.
+        	int liftIndex = event.getActionIndex();
+        	if (event.getPointerId(liftIndex) == activePointerId){
+        		finishGesture(event.getY(liftIndex));
+        	}
+            break;  
+        case MotionEvent.ACTION_CANCEL:
+        	// A parent took over the touch stream; end the press without judging the distance, so a
+        	// pressed state shown by the listener is always released.
+        	if (activePointerId == INVALID_POINTER){
+        		break;
+        	}
+        	activePointerId = INVALID_POINTER;
+        	if (mListener != null)
+        		mListener.onPressUp();
             break;  
         case MotionEvent.ACTION_MOVE:
-        	if (supportSlide == false || mListener == null){
+        	if (supportSlide == false || mListener == null || activePointerId == INVALID_POINTER){
         		break;
         	}
-        	float moveY = event.getY();
+        	int moveIndex = event.findPointerIndex(activePointerId);
+        	if (moveIndex < 0){
+        		break;
+        	}
+        	float moveY = event.getY(moveIndex);
         	// an upward drag of more than 200px counts as a slide
         	if (startY - moveY  > 200){
         		// Fires on every move event past the threshold, so one gesture can call onMove
@@ -103,9 +126,28 @@
         	}
             break;  
         }  
-        // Consuming every event, ACTION_DOWN included, keeps the later move and up events coming
-        // to this listener.
+        // Consuming every event, ACTION_DOWN included, keeps the later move, pointer and up events
+        // coming to this listener.
         return true;  
+	}
+	
+	/**
+	 * Ends the gesture at the Y where the starting finger lifted: a lift more than 200 px above
+	 * startY is a slide when slides are supported, anything else a press-up.
+	 */
+	private void finishGesture(float endY){
+		activePointerId = INVALID_POINTER;
+		if (mListener == null){
+			return;
+		}
+		// Example: down at y=600 and up at y=350 gives 250 > 200, a slide; up at y=450 gives
+		// 150, a press-up. A slide replaces onPressUp, so the listener gets only one of the
+		// two.
+		if (startY - endY > 200 && supportSlide == true){
+			mListener.onSlide();
+		} else {
+			mListener.onPressUp();
+		}
 	}
 	
 	public interface OnSliderButtonListener{
